A rewarded ad unit whose load fails stays empty until the game happens to call loadZone again or another ad finishes showing. On a brief network drop, a zone can stay unavailable for the rest of the session. Failed loads should be retried automatically a few times, after a pause.

Today `onRewardedAdFailedToLoad` only calls `loadedAds.remove(adUnit, ad)`. That clears the unit so a later load can start afresh, but nothing starts that load. The unit is refilled only when a caller runs `loadZone` for one of its zones, or when a show callback runs `loadMissingAds`. For a game that asks `canShowZone("doubler")` before offering the doubler button, one failed load at startup means the button never appears until something else happens to trigger a reload.

I retry from the failure callback itself, and only when the two-argument remove returns true. That means the failed ad was still the unit's current one. A late failure of a stale ad, with a newer ad already in place, schedules nothing. I keep a per-unit count in a new `loadRetries` map and cap it with `MAX_LOAD_RETRIES`, so a unit that is misconfigured or has no fill cannot loop forever. A successful load clears the count in `onRewardedAdLoaded`. I could have called `loadMissingAds` from the failure callback, but that returns early when more than five ids are configured, and it would reload every empty unit at once. A targeted reload of the one unit avoids both. For the delay I build on the file's existing pattern of a background thread that posts to the UI thread with `activity.runOnUiThread`, adding a sleep for `RETRY_DELAY_MS` before the post. This needs no new imports.

When the retry runs, it first checks `loadedAds.containsKey(adUnit)`. If a `loadZone` or a show callback has started a load in the meantime, the retry starts nothing, which keeps the one-current-ad-per-unit rule. Once the cap is reached, a unit is no longer retried automatically. Manual `loadZone` calls still work, but their failures are not retried either, because the count only resets on success. A test should fail a unit's load and check that a new load starts after the delay. It should also check that the fourth consecutive failure schedules nothing, and that a success resets the count.

For example, today the first failure for a unit leaves it empty, and `canShowZone` returns false indefinitely. With the retry, that failure raises the count from 0 to 1 and a new load starts 30000 ms later. If every attempt fails, retries 1, 2 and 3 happen, and the fourth failure sees a count of 3, which is not below `MAX_LOAD_RETRIES`, so it stops.

@@ -54,6 +54,12 @@
      * thread.
      */
     private ArrayList<Runnable> pendingTasks = new ArrayList<>();
+    /**
+     * Ad unit id to the number of retries in a row after failed loads; cleared when a load succeeds.
+     */
+    private static final long RETRY_DELAY_MS = 30000;
+    private static final int MAX_LOAD_RETRIES = 3;
+    private ConcurrentHashMap<String, Integer> loadRetries = new ConcurrentHashMap<>();
     private boolean initStarted;
     private boolean sdkInitialized;
 
@@ -154,14 +160,43 @@
                 // Joining readyAds is what makes canShowZone and showZone accept this ad. The
                 // value 8 is always the one passed to ready.
                 readyAds.add(ad);
+                loadRetries.remove(adUnit);
                 VideoAdsJNI.ready(8);
             }
 
             @Override
             public void onRewardedAdFailedToLoad(int errorCode) {
                 // The two-argument remove only takes out the entry if it still holds this exact
-                // ad, so a late failure cannot drop a newer ad for the same unit.
-                loadedAds.remove(adUnit, ad);
+                // ad, so a late failure cannot drop a newer ad for the same unit. Only a failure
+                // of the current ad schedules a retry, at most MAX_LOAD_RETRIES in a row.
+                if (!loadedAds.remove(adUnit, ad)) {
+                    return;
+                }
+                Integer retries = loadRetries.get(adUnit);
+                int count = retries == null ? 0 : retries;
+                if (count >= MAX_LOAD_RETRIES) {
+                    return;
+                }
+                loadRetries.put(adUnit, count + 1);
+                new Thread() {
+                    @Override
+                    public void run() {
+                        try {
+                            Thread.sleep(RETRY_DELAY_MS);
+                        } catch (InterruptedException e) {
+                            return;
+                        }
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Another load may have started for the unit in the meantime.
+                                if (!loadedAds.containsKey(adUnit)) {
+                                    loadedAds.put(adUnit, loadRewardedAd(adUnit));
+                                }
+                            }
+                        });
+                    }
+                }.start();
             }
         };
         ad.loadAd(request, callback);
